A patient request can say that the age was typed in and still carry a birth date from earlier, so whoever receives it gets two statements that may disagree. The reverse happens too: a real birth date supplied after a typed age leaves the old age and its marker behind. Make the most recent of the two win when values go through the setters, with the replaced one left as an empty string. An empty birth date must not discard a typed age, and an age supplied without the marker must stay beside the birth date. Direct field writes may remain unchecked.

A request describes how old a patient is with three values: BirthDate, Age and the flag isEnterAge, which says that the age is what was entered. The setters for these are plain assignments. setEnterAge stores the flag, setAge stores the string, setBirthDate stores the string, and none of them looks at the other two. The comment above Age says this openly and leaves consistency to the caller.

That is a weak arrangement, because the contradiction only appears when calls combine in a certain way. Take a model that holds BirthDate "1990-05-12" and then receives setAge("45") and setEnterAge(true). Under the present lines it ends with BirthDate "1990-05-12", Age "45" and the flag on. The flag claims a typed age while a birth date implying something else travels along, and nothing in the object says which one the user gave last.

The opposite order is just as bad. With setAge("45") and setEnterAge(true) already done, a later setBirthDate("1990-05-12") ends in exactly the same three values, although this time the birth date is the newer fact. Since both histories produce identical state, no later step can repair it by inspecting the finished request. The setters are the only place where the order is still known, so the rule belongs there.

I define an entered age as the flag being on and Age holding something other than blanks. Both halves matter. The flag alone says how the age would be given but supplies none, and dropping the birth date at that moment could leave the request with neither value. Age alone is not enough either: AddEditPatientActivity passes the age box's text through setAge and then passes its own enterAge value to setEnterAge, so an age probably also goes along when the flag is off, and it should stay.

With that definition, setAge and setEnterAge both finish with the same check: if an entered age is now held and BirthDate is filled, BirthDate becomes an empty string. In the first example setAge("45") changes nothing else while the flag is off, and setEnterAge(true) then completes the pair and clears "1990-05-12". Calling those two in the other order gives the same result, because setAge does the clearing instead. Putting the check in only one of them would make the outcome depend on which call comes last.

setBirthDate needs the mirror rule. When a filled birth date arrives while an entered age is held, Age becomes an empty string and the flag goes off. The second example then ends with BirthDate "1990-05-12", Age "" and the flag off. I clear Age as well as the flag because that "45" was typed in place of a birth date and has just been superseded; keeping it would preserve the same disagreement under a different flag.

A blank birth date must not count as a newer statement. AddEditPatientActivity calls setBirthDate("") before it sets the age and the flag, which reads as having no birth date to offer. If the model is reused and already holds an entered age, that blank call leaves the age and flag alone. On a new model the same sequence with "45" and true ends with BirthDate "", Age "45" and the flag on, which is also what the present lines give. Null and whitespace-only values are treated like the empty string for this decision, but setBirthDate and setAge still store exactly what they are given.

For the cleared value I choose an empty string over null, since an empty string is what that screen already uses for an absent birth date. A BirthDate that was never set stays null: the clearing step only touches a filled value. So the remark that these fields are null until set still holds, and I only add that BirthDate can be emptied later by a typed age.

One alternative is to leave storage alone and have the getters hide the losing value. I reject that because Age and isEnterAge are public, and the model is probably turned into a request body from its fields, so the contradiction would still leave the object. Another is to throw on conflicting values, but an ordinary correction by the user, such as picking a birth date after typing an age, would then fail. Making the flag always beat the birth date would silently discard a date that was just supplied.

There are limits I want written down. A direct write to Age or isEnterAge runs no setter, so it cannot trigger the rule; a later call to setAge or setEnterAge applies it to whatever is stored by then. Turning the flag off with setEnterAge(false) discards nothing, because the age beside it may have been supplied on purpose. A caller that sets a fresh age, then a birth date, and only afterwards turns off a flag left on from earlier use loses that age, so it should turn the flag off first.

The visible difference for callers is confined to requests that hold a filled birth date together with a flagged, filled age. Before relying on this I would still check whether any caller deliberately sends a birth date calculated from the typed age after turning the flag on, since that date would now win and switch the flag off. The comments at the top and above Age also have to change, because they describe independent values and claim that direct and setter writes are equivalent.

Tests should pin down both examples, the two orders of setAge and setEnterAge, and the blank cases: setBirthDate with "", null or spaces must leave an entered age and its flag intact. They should also confirm that setEnterAge(true) with no age keeps the birth date until setAge supplies one, that "45" with the flag off stays beside "1990-05-12", and that a null BirthDate remains null after an age is entered.

@@ -1,10 +1,12 @@
 /*
  * Holds the values a caller fills in to add or edit a patient, as a RequestBaseModel subclass with
- * only accessors and a toString. Identity, contact, date, age and id values are all kept as
- * strings, so nothing here parses or checks them. Some fields start null, some start as empty
- * strings, and AbhaCreatedVia starts as "Android", so an unset value reads differently from field
- * to field. Every field has a getter and setter pair, and the public ones can also be read or
- * written directly, which reaches the same value.
+ * accessors and a toString. Identity, contact, date, age and id values are all kept as strings, and
+ * nothing here parses them or checks their format. The one rule kept here is that an entered age
+ * and a birth date replace each other, so the setters of BirthDate, Age and isEnterAge work
+ * together. Some fields start null, some start as empty strings, and AbhaCreatedVia starts as
+ * "Android", so an unset value reads differently from field to field. Every field has a getter and
+ * setter pair, and the public ones can also be read or written directly; a direct write reaches the
+ * same value but does not apply the age and birth date rule.
  */
 package apps.driefcasefordoctors.com.patientlist.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * These have no initialisers, so they stay null until their setters run; a caller that skips
-     * one leaves null, not an empty string.
+     * one leaves null, not an empty string. A BirthDate that was filled in can later become an
+     * empty string without its setter, when an entered age replaces it.
      */
     private String MasterDoctorId, LastName, BirthDate, MobileNo, LocationId, AadharNumber, Email;
     private String PatientProfile, BloodGroup, DoctorAssistantId, Address, Gender, FirstName, PincodeId;
@@ -24,8 +27,10 @@
      */
     private String type, PatientId, MemberOfUserId, PatientUniqueId, UserMemberId;
     /**
-     * Age is a free string and isEnterAge is a separate flag; nothing in this class ties either
-     * one to BirthDate, so keeping the three consistent is left to the caller.
+     * Age is a free string and isEnterAge says that it was entered in place of a birth date. Only
+     * the two together count as an entered age; an Age without the flag may stand beside BirthDate.
+     * The setters let the later of an entered age and a BirthDate win. Writing these fields
+     * directly skips that, so such a caller has to keep the three consistent itself.
      */
     public String Age;
     public boolean IsPatientCreateAsFamilyMember;
@@ -132,16 +137,25 @@
         return isEnterAge;
     }
 
+    /**
+     * Turning the flag on while Age is filled replaces a BirthDate set earlier. Turning it off
+     * discards nothing.
+     */
     public void setEnterAge(boolean enterAge) {
         isEnterAge = enterAge;
+        dropReplacedBirthDate();
     }
 
     public String getAge() {
         return Age;
     }
 
+    /**
+     * A filled age replaces a BirthDate set earlier, but only while isEnterAge is on.
+     */
     public void setAge(String age) {
         Age = age;
+        dropReplacedBirthDate();
     }
 
     public String getUserDetailId() {
@@ -216,8 +230,16 @@
         return BirthDate;
     }
 
+    /**
+     * A filled birth date replaces an age entered earlier, together with its flag. A blank one only
+     * says that there is no birth date, so the entered age stays.
+     */
     public void setBirthDate(String BirthDate) {
         this.BirthDate = BirthDate;
+        if (isFilled(BirthDate) && holdsEnteredAge()) {
+            Age = "";
+            isEnterAge = false;
+        }
     }
 
     public String getMobileNo() {
@@ -340,4 +362,25 @@
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
     }
+
+    /**
+     * The flag alone supplies no age, and an Age without the flag was not entered in place of a
+     * birth date, so both are needed.
+     */
+    private boolean holdsEnteredAge() {
+        return isEnterAge && isFilled(Age);
+    }
+
+    /**
+     * Empties BirthDate once an entered age is held; a BirthDate that was never set stays null.
+     */
+    private void dropReplacedBirthDate() {
+        if (holdsEnteredAge() && isFilled(BirthDate)) {
+            BirthDate = "";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
